Once a VisitaConfigCampo has a relation entity cached, there is no way to re-point VisitaConfig, Campo or VisitaTipo to a different key as an edit. The long overloads only store the raw id. Their new key is then ignored, because the id getters prefer the cached entity's PK. They also never mark the object as modified. Code that only knows the new key has to fetch the whole entity first, or the change is lost and never persisted. We need a single call per relation that changes the relation by key, is tracked as a modification, and resolves to the new entity on the next read.

Each relation in this class lives in two places: the object field inherited from VisitaConfigCampo and a raw long id kept here. There are two setters. setVisitaConfig(long) only writes the raw id. It does not load, does not compare and never touches modificado. setVisitaConfig(VisitaConfig) loads first, compares through the three-argument TypeComparator.iguais, stores the entity and raises modificado when something differs. getIdVisitaConfig returns the entity's PK whenever an entity is present and falls back to the raw id otherwise. Campo and VisitaTipo follow exactly the same shape with their own fields.

That is the gap. Suppose the entity is already cached, either from the full load or from a previous getVisitaConfig, which writes the resolved value back through the parent setter. After that, the long overload has no visible effect. The comment on getIdVisitaConfig already states the case: after setting a VisitaConfig with PK 4, it returns 4 although the raw id is still 30. If a caller now wants the relation to point at 12 and only has the key, setVisitaConfig(12L) stores 12 in the raw field. getIdVisitaConfig keeps answering 4 and modificado stays false. A writer that serialises getIdVisitaConfig, which is how the mapper writes the key, would write 4 again. The edit silently disappears.

The obvious idea is to make setVisitaConfig(long) itself behave like an edit, and I am not going to do that. The mapper calls it while reading a serialized object, straight from reader.readLong(), to fill in the key before anything is resolved. If that overload raised modificado, every freshly deserialized object would come out dirty. If it called lazyLoad, it would run inside the very loading it is part of. The class header and the javadoc on that overload both state, as intended behaviour, that it never touches modificado. So it stays exactly as it is, and the mapper's read and write paths keep getting what they get today.

The other route the code already offers is two calls: first setVisitaConfig(null), then setVisitaConfig(12L). The null call drops the entity and zeroes the raw id, and the long call puts the key in. This is clumsy, and it is not reliable as change tracking. Whether the null call raises modificado depends on how the three-argument comparison treats a null entity next to a stored id. When the relation was never resolved, the entity is already null, and that outcome is not obvious from here. The second call then certainly does not mark anything. A single operation per relation with a clear contract is better.

So I am adding one method per relation: alterarVisitaConfig(long), alterarCampo(long) and alterarVisitaTipo(long). The Portuguese verb matches the naming already used in the model (modificado, iguais, setIdnObrigatorio). Each one calls lazyLoad first, like the other overridden setters except setIdnObrigatorio, so a pending full load cannot later overwrite the edit. It then compares the requested key with what getIdVisitaConfig reports, using TypeComparator.iguais on two longs, the same form setOrdem uses. Comparing against the reported id rather than the raw field is the point: a cached entity counts by its PK, so re-pointing to the key it already has does nothing.

When the keys differ, the method calls super.setVisitaConfig(null) to drop the cached entity, stores the new key in the raw field and sets modificado. It goes through the parent setter on purpose. Going through this class's own setVisitaConfig(VisitaConfig) would run the three-argument comparison and the id-zeroing branch, and that is not wanted here. Once the entity is gone, getIdVisitaConfig falls back to the raw field and reports the new key immediately. The next getVisitaConfig passes a null field and the new id to lfl.loadLazyField. The loader then probably fetches the entity for that key and caches it, as it does after a plain deserialization.

Take the example from the existing comment, with the entity for PK 4 cached and the raw id at 30. Today, setVisitaConfig(12L) leaves getIdVisitaConfig at 4 and modificado false. With the new method, alterarVisitaConfig(12L) compares 4 against 12, finds a difference, drops the entity, sets the raw id to 12 and raises modificado, so getIdVisitaConfig returns 12. Calling alterarVisitaConfig(4L) on the same object compares 4 with 4 and changes nothing: the entity stays cached and modificado keeps whatever value it had.

Now take an object that only has a raw id. Campo has never been resolved and idCampo is 7. alterarCampo(7L) sees getIdCampo return 7 and does nothing. alterarCampo(9L) clears the already-null entity, stores 9 and raises modificado, so the next getCampo asks the field loader for key 9.

A key of 0 needs a decision. I let it go through the same path. With the entity dropped and the raw id at 0, the object is left in the same state setVisitaConfig(null) leaves behind: no entity and no key. That keeps the two ways of clearing a relation consistent, and I do not need a special branch. Whether the field loader then returns null for id 0 is its own business. It probably does, given that setVisitaConfig(null) already relies on that state.

The VisitaTipo variant is the same method over idVisitaTipo and the VisitaTipo parent accessors. I write it out in full like the other two rather than factoring a helper. The class repeats its per-relation code everywhere else, and a generic helper would need the parent setter passed in somehow, which would be out of style here.

Several comments become incomplete and need mending. The class header says setters set modificado only on a difference and the long overloads never touch it. Both stay true, but it should mention that relations can now be re-pointed by key as a tracked change. The field comment lists when the fallback key is read, passed and zeroed; it now also gets replaced by a re-point. The modificado() javadoc speaks only of overridden setters, and the new methods also raise the flag. The javadoc on setVisitaConfig(long) should point readers who want an edit to the new method, and I add short matching javadocs on the Campo and VisitaTipo long overloads. Finally, the getIdVisitaConfig example gains the re-point case, so its description stays accurate.

Nothing else changes. The relation getters, the other setters, the id getters and the missing lazyLoad in the idnObrigatorio accessors are all untouched. That last one is a separate matter and not part of this. The mapper still calls setVisitaConfig(long) and getIdVisitaConfig with the same results.

A test should pin down several behaviours. Re-pointing with an entity cached makes the id getter report the new key, raises modificado, and makes the next relation getter ask the field loader with a null field and the new key. Re-pointing to the current PK leaves the entity in place and modificado false. Re-pointing a raw-id-only relation to the same raw id is a no-op. A key of 0 leaves both the entity and the id empty. It should also check that the long overload still neither marks modificado nor overrides a cached entity's PK, because deserialization depends on that.

One more case is worth a test. A relation is re-pointed and setModificado(false) is then called after a save. A later getVisitaConfig must not raise the flag again, because the resolved entity goes back through the parent setter.

@@ -4,7 +4,9 @@
  * that the loader reference is cleared. Three relations, VisitaConfig, Campo and VisitaTipo, each
  * keep a raw id alongside the parent's object field. Each relation getter passes both the id and
  * the field to the ILazyFieldLoader and caches what comes back. Setters set modificado only when
- * TypeComparator finds a difference, and the long id overloads never touch it.
+ * TypeComparator finds a difference, and the long id overloads never touch it. A relation can
+ * also be re-pointed by key as a tracked change through alterarVisitaConfig, alterarCampo and
+ * alterarVisitaTipo, which drop the cached entity and raise modificado when the key differs.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * One fallback key per relation. The getIdX methods read it when no entity is present, it is
-	 * passed to loadLazyField, and it is zeroed when the relation is set to null.
+	 * passed to loadLazyField, and it is zeroed when the relation is set to null. Re-pointing a
+	 * relation by key replaces it and drops the cached entity.
 	 */
 	private long idVisitaConfig;
 	private long idCampo;
@@ -56,8 +59,8 @@
 	}
 	
 	/**
-	 * Reports whether any overridden setter has changed a value since the flag was last cleared
-	 * with setModificado.
+	 * Reports whether any overridden setter, or any re-pointing of a relation by key, has changed
+	 * a value since the flag was last cleared with setModificado.
 	 */
 	public boolean modificado(){
 		return modificado;
@@ -74,6 +77,8 @@
 
 	/**
 	 * Sets only the raw id. There is no load and no comparison, and modificado stays as it was.
+	 * Readers use it to restore the key; to change the relation as an edit, use
+	 * alterarVisitaConfig instead.
 	 */
 	public void setVisitaConfig(long idVisitaConfig){
 		this.idVisitaConfig = idVisitaConfig;
@@ -96,6 +101,25 @@
 		}
 	}
 
+	/**
+	 * Points VisitaConfig at another key as a tracked change. The key is compared with what
+	 * getIdVisitaConfig reports, so a cached entity counts by its PK. On a difference the cached
+	 * entity is dropped, the raw id takes the new key and modificado is raised, so the next
+	 * getVisitaConfig resolves the new key. A key of 0 leaves no entity and no key, the same
+	 * state setVisitaConfig(null) leaves behind. An equal key changes nothing.
+	 */
+	public void alterarVisitaConfig(long idVisitaConfig){
+		lazyLoad();
+		if(!TypeComparator.iguais(getIdVisitaConfig(),idVisitaConfig)){
+			super.setVisitaConfig(null);
+			this.idVisitaConfig = idVisitaConfig;
+			modificado = true;
+		}
+	}
+
+	/**
+	 * Sets only the raw id, like setVisitaConfig(long); use alterarCampo to change it as an edit.
+	 */
 	public void setCampo(long idCampo){
 		this.idCampo = idCampo;
 	}	
@@ -112,6 +136,23 @@
 		}
 	}
 
+	/**
+	 * Points Campo at another key as a tracked change, in the same way as alterarVisitaConfig:
+	 * compared with getIdCampo, the cached entity dropped and modificado raised on a difference.
+	 */
+	public void alterarCampo(long idCampo){
+		lazyLoad();
+		if(!TypeComparator.iguais(getIdCampo(),idCampo)){
+			super.setCampo(null);
+			this.idCampo = idCampo;
+			modificado = true;
+		}
+	}
+
+	/**
+	 * Sets only the raw id, like setVisitaConfig(long); use alterarVisitaTipo to change it as an
+	 * edit.
+	 */
 	public void setVisitaTipo(long idVisitaTipo){
 		this.idVisitaTipo = idVisitaTipo;
 	}	
@@ -131,6 +172,20 @@
 		}
 	}
 
+	/**
+	 * Points VisitaTipo at another key as a tracked change, in the same way as
+	 * alterarVisitaConfig: compared with getIdVisitaTipo, the cached entity dropped and
+	 * modificado raised on a difference.
+	 */
+	public void alterarVisitaTipo(long idVisitaTipo){
+		lazyLoad();
+		if(!TypeComparator.iguais(getIdVisitaTipo(),idVisitaTipo)){
+			super.setVisitaTipo(null);
+			this.idVisitaTipo = idVisitaTipo;
+			modificado = true;
+		}
+	}
+
 	@Override
 	public void setIdnObrigatorio(byte val){
 		if(!TypeComparator.iguais(super.getIdnObrigatorio(),val)){
@@ -172,7 +227,8 @@
 	/**
 	 * Reports the entity's PK when the relation object exists, otherwise the raw id. Example:
 	 * setVisitaConfig(30L) returns 30; after setting a VisitaConfig with PK 4 it returns 4,
-	 * although the raw id is still 30.
+	 * although the raw id is still 30. After alterarVisitaConfig(12L) the entity is dropped and it
+	 * returns 12.
 	 */
 	public long getIdVisitaConfig(){
 		lazyLoad();
